The job feed's paging does not behave like paging. Every scroll to the end appends another random handful of jobs from the same file, so the list fills with repeats and never ends. A scroll can start a second load while one is pending, and a pull-to-refresh can be turned into a plain append because the shared refresh flag is consumed or cleared by whichever delayed task runs first. The hot strip's loader clears that flag too. Scrolling should walk through the feed without repeats and stop at its end. A refresh should reliably reshuffle and replace the list, and reload the hot strip as well.

Right now loadData reads db2.json, parses it, and posts a task that runs 3000 ms later. That task checks isRefresh, clears the list if the flag is set, resets the flag, and adds randomList(dataBeanList). randomList shuffles the whole parsed list and returns its first ten entries at most. Each load is therefore an independent random sample of the same file. Nothing remembers which jobs are already on screen. The inline comment admits this: repeated scroll loads may add jobs already shown.

Take a feed of 25 jobs. The first load shows 10. After two scroll loads the list holds 30 rows, and with 25 distinct jobs at least five of them must be duplicates. Scrolling keeps adding 10 more forever. With a feed of 4 jobs it is worse. The first load shows all 4, and every scroll load appends the same 4 again in a new order. The user is never told the feed has ended, because it never does.

The refresh flag has timing problems. isRefresh is a field that onRefresh sets and the delayed task reads only when it runs. Suppose a scroll load is pending and the user pulls to refresh. The scroll task runs first, sees the flag, clears the list, appends and resets the flag. The refresh task then finds the flag false and appends to a list it was meant to replace. The hot strip loader also writes isRefresh = false in its own delayed task. A pull during the first three seconds can therefore lose its replace semantics entirely, because the feed task posted at start-up fires before it and consumes the flag.

A scroll load can also start while another is still pending. The scroll listener only checks that the list is idle and the last position is visible. A user who flicks to the bottom twice within three seconds gets two batches appended.

I want the feed to behave as pages over one shuffled order. A refresh, or the very first load, reads db2.json, shuffles it once, and shows the first batch of up to ten. Each scroll load takes the next batch from the same order, starting at an offset, so no job repeats until the next refresh. When the offset reaches the end of the feed, scroll loads stop. With 25 jobs this gives 10, then 20, then 25 rows, the last batch holding 5. After that the footer stays hidden and nothing more is appended. With 4 jobs the first load shows 4 and paging is already done. A refresh reshuffles and goes back to 10 rows, or 4.

To fix the flag race, loadData reads isRefresh at call time into a final local and resets the field immediately. Each pending task then knows whether it is a refresh or an append, and no other task can change that. I keep the field and the no-argument loadData, because both are package-visible and onRefresh keeps the same calling pattern. The hot strip task no longer touches the flag. I also treat a missing feed as a refresh, so the initial load and any retry after a failed parse start over cleanly.

For overlapping loads I use two pieces of state. A loading flag makes scroll loads a no-op while any load is pending. A token counter is bumped by every load and captured by its task. When a refresh arrives while an append is pending, the refresh takes a new token. The older task sees that its token is stale and drops its result, so the refresh task alone decides what the list holds. I prefer this to cancelling posted runnables through removeCallbacks. The runnables are anonymous, and the hot strip's task is posted on the same view and must not be cancelled. A token check is cheap and local to the feed.

The scroll listener asks a small predicate before showing the footer: not loading, and more jobs left. Without that check the footer would flash on and straight off at the end of the feed. loadData repeats the check itself, so a direct call cannot slip past it. In that case it hides the footer and returns.

I considered keeping randomList and drawing batches from it while filtering out jobs already present. That needs an identity for JobBean, which I would have to assume. It also gets slower and less predictable as the list grows. Slicing a single shuffled order by offset is exact and needs no equality at all. randomList stays as it is, since package code may still call it.

The feed is now parsed only when it starts over, and a scroll load takes its batch from the list already held. That is part of the paging, not an extra cache: the offset only means something against one fixed order. The parse still happens on the calling thread, as before. The batch is copied out into its own list at call time, so the task never holds a subList view of a list that a later refresh could replace.

Failure cases should keep today's behaviour. If parseArray yields null, the task still clears the footer, the spinner and the dialog, and the list is left alone, just as the old null check did. The offset and the stored feed are untouched, so a refresh after a bad read does not wipe what is shown. hasMore is recomputed only when a feed is applied. An empty feed gives an offset of 0, which is not below a size of 0, so paging stops at once.

The loading dialog was dismissed by the first task to complete. Now a superseded task returns before reaching the dismiss call, so the dialog closes when the first result is actually applied. I need to update the comment at the dialog's creation, and the class comment that describes the loading flow.

Pull-to-refresh also calls loadHotData, so the strip is re-read and replaced together with the list. loadHotData already clears kList before adding, so repeated calls cannot stack up entries. The first strip item is still the first entry of db1.json, which is what the strip's click handling is expected to open. getJson stays static and unchanged, so the asset parsing done elsewhere through it gets the same string as today. I name the 3000 ms delay and the batch size of ten as constants, and both loaders share the delay.

A test should pin down that repeated scroll loads over db2.json never show a job twice and stop once the row count equals the feed size. It should check that a second trigger inside the delay adds nothing. A refresh pulled while an append is pending should leave exactly one batch. A pull during the first three seconds must still end with a replaced list, not an appended one.

@@ -1,10 +1,12 @@
 /*
  * Shows a job feed as a list whose header holds an image banner and a horizontal strip of hot
  * jobs. Both lists are filled from JSON files in the app's assets: db2.json feeds the main list
- * and db1.json the strip. Each file is parsed at once, and the result is applied to its adapter
- * after a 3000 ms delay on the UI thread. Pull-to-refresh sets isRefresh so the next load replaces
- * the list, while scrolling to the end shows the footer and appends another batch. Taps on either
- * list open JobInfoActivity with the chosen JobBean under the key "data".
+ * and db1.json the strip. db2.json is read and shuffled whenever the feed starts over, db1.json on
+ * every strip load, and each result is applied to its adapter after a 3000 ms delay on the UI
+ * thread. Pull-to-refresh reshuffles the feed, replaces the list and reloads the strip, while
+ * scrolling to the end shows the footer and appends the next batch of up to 10 jobs not yet shown,
+ * until the feed is exhausted. Taps on either list open JobInfoActivity with the chosen JobBean
+ * under the key "data".
  */
 package com.quaranor.timejob.view.ui;
 
@@ -77,10 +79,39 @@
     KRecyclerViewAdapter kadapter;
 
     /**
-     * Set by pull-to-refresh and read in loadData's delayed task, which clears the list before
-     * adding and then resets the flag.
+     * Set by pull-to-refresh and consumed by the next loadData call, which takes it at once and
+     * resets it, so a pending load cannot have its kind changed by a later pull.
      */
     boolean isRefresh;
+
+    /**
+     * Size of one batch of jobs, and the delay before a load's result is shown.
+     */
+    static final int PAGE_SIZE = 10;
+    static final long LOAD_DELAY = 3000;
+
+    /**
+     * The whole feed in the order it is served. A refresh reads and shuffles it anew; scroll
+     * loads walk through it from feedOffset, so no job is shown twice until the next refresh.
+     */
+    List<JobBean> feedPool;
+    int feedOffset;
+
+    /**
+     * True while a feed load is pending. Scroll loads are ignored then.
+     */
+    boolean loading;
+
+    /**
+     * False once every job in feedPool is in the list.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Bumped by every feed load. A delayed task whose token is no longer current has been
+     * superseded by a refresh and drops its result.
+     */
+    int loadToken;
     List<Integer> imgs;
 
     @Nullable
@@ -148,13 +179,15 @@
 
         listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
-        // The loading dialog shown here is dismissed by the first loadData task that completes.
+        // The loading dialog shown here is dismissed by the first feed load whose result is
+        // applied; a load superseded by a refresh leaves it to the refresh.
         dialog = DialogUtils.showLoading(getContext());
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 isRefresh = true;
                 loadData();
+                loadHotData();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,8 +209,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires once scrolling stops with the last row visible. getCount includes the
                 // header and footer, so with 10 jobs the count is 12 and the trigger is position
-                // 11, which is the footer.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // 11, which is the footer. Nothing happens while a load is pending or once every
+                // job of the feed is shown.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+                        && canLoadMore()) {
                     footer.setVisibility(View.VISIBLE);
                     loadData();
                 }
@@ -193,20 +228,40 @@
     }
 
     void loadData() {
-        // The asset is read and parsed on the calling thread; only the list update is deferred.
-        final List<JobBean> dataBeanList = JSON.parseArray(getJson("db2.json", getContext()), JobBean.class);
+        // The kind of load is fixed here, at call time. Without a feed yet (first load, or a
+        // failed read) the load starts over as a refresh would.
+        final boolean refresh = isRefresh || feedPool == null;
+        isRefresh = false;
+        if (!refresh && !canLoadMore()) {
+            footer.setVisibility(View.GONE);
+            return;
+        }
+        final int token = ++loadToken;
+        loading = true;
+        // The asset is read and parsed on the calling thread, and only when the feed starts over;
+        // a scroll load takes its batch from the feed already read. Only the list update is
+        // deferred.
+        final List<JobBean> pool = refresh ? readFeed() : feedPool;
+        final int start = refresh ? 0 : feedOffset;
+        final List<JobBean> page = nextPage(pool, start);
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (token != loadToken) {
+                    // A refresh started after this load; its own task updates the list.
+                    return;
+                }
+                loading = false;
                 // If parsing yields null, nothing is added, but the footer, the refresh spinner
                 // and the dialog are still cleared.
-                if (dataBeanList != null) {
-                    if (isRefresh)
+                if (pool != null) {
+                    if (refresh) {
+                        feedPool = pool;
                         list.clear();
-                    isRefresh = false;
-                    // Each load adds at most 10 shuffled entries from the same file, so repeated
-                    // scroll loads may add jobs already shown.
-                    list.addAll(randomList(dataBeanList));
+                    }
+                    list.addAll(page);
+                    feedOffset = start + page.size();
+                    hasMore = feedOffset < pool.size();
                 }
                 adapter.notifyDataSetChanged();
                 footer.setVisibility(View.GONE);
@@ -214,7 +269,7 @@
                 if (dialog != null)
                     dialog.dismiss();
             }
-        }, 3000);
+        }, LOAD_DELAY);
 
     }
 
@@ -226,13 +281,13 @@
             public void run() {
                 if (dataBeanList != null) {
                     // Replaces the strip's contents rather than appending to them.
+                    // It leaves the feed's refresh flag alone.
                     kList.clear();
-                    isRefresh = false;
                     kList.addAll(dataBeanList);
                 }
                 kadapter.notifyDataSetChanged();
             }
-        }, 3000);
+        }, LOAD_DELAY);
 
     }
 
@@ -266,6 +321,39 @@
     }
 
     /**
+     * Whether a scroll may start a feed load: none is pending and the feed has jobs left.
+     */
+    boolean canLoadMore() {
+        return !loading && hasMore;
+    }
+
+    /**
+     * Reads the whole feed from db2.json and shuffles it, or returns null if the asset does not
+     * parse into a list.
+     */
+    List<JobBean> readFeed() {
+        List<JobBean> feed = JSON.parseArray(getJson("db2.json", getContext()), JobBean.class);
+        if (feed != null)
+            Collections.shuffle(feed);
+        return feed;
+    }
+
+    /**
+     * Copies out the batch of at most PAGE_SIZE jobs that starts at start: with 25 jobs, start 20
+     * gives the last 5. The copy stays the same even if the feed is replaced before it is shown.
+     * A null feed or a start at or past its end gives an empty list.
+     */
+    List<JobBean> nextPage(List<JobBean> feed, int start) {
+        List<JobBean> page = new ArrayList<>();
+        if (feed == null || start >= feed.size()) {
+            return page;
+        }
+        int end = Math.min(feed.size(), start + PAGE_SIZE);
+        page.addAll(feed.subList(start, end));
+        return page;
+    }
+
+    /**
      * Shuffles the given list in place and returns a view of its first min(size, 10) entries: 25
      * entries give 10, and 4 give all 4. The caller copies them out with addAll.
      */
